The video list screen has two flaws in what it shows and hands back. The list returned to the profile editor as "userVideoList" ends with the add tile whenever there is room for more videos, so the caller gets a fake entry next to the member's real videos. Reloads can also overlap. A delete or upload that finishes while an earlier page walk is still running starts a second walk, and whichever walk ends last wins. The grid and the result can then show a deleted video again. Each reload should fully replace the grid and the result, and the result should hold only real videos.

Today `load()` starts a recursive walk at page 1 with a fresh accumulator. Each response either appends its page and asks for `page + 1`, or, when the page is empty, ends the walk. At that point the accumulated list is reversed, the add tile is appended while there are fewer than 8 items, and the list goes to `adapter.setList`. Then `setResult` puts `videos`, the adapter's own data list, into the intent as "userVideoList".

That last step is the first problem, and the field's own comment admits it: the add tile can be part of what the caller gets back. Take pages of 5 and 2 videos followed by an empty page 3. The walk collects 7 items and reverses them. Because 7 is below 8, it appends the placeholder. The grid shows 8 cells, and the caller also receives 8 entries, one of which has no id and no cover. With 8 or more videos there is no tile, so the caller's list is correct only some of the time. The editor opens this screen with an intent and probably reads the list back to refresh its own preview. A placeholder there is at best noise and at worst an empty cell, or a count that is off by one.

The second problem is that nothing ties a response to the reload that asked for it. The comment on `setResult` says a delete triggers a reload, and the upload flow in `MediaListActivity` probably does the same after a release. Suppose the first walk is still waiting for page 2 when a delete confirms and a new `load()` begins. Two independent walks now run, each with its own accumulator, and each calls `setList` and `setResult` when it sees an empty page. If the old walk's page 2 arrives after the new walk has already finished, the grid and the result fall back to the list from before the delete, and the deleted video reappears. The two walks can also finish in either order, so the outcome depends on network timing.

For overlapping walks I want the newest reload to own the screen. One option is to block reloads, or taps, while a walk is in flight. That would leave the user staring at a list they cannot act on, and it does nothing about a reload the base class starts on its own. Another option is to cancel the earlier request, but every page request in this file goes through `presenter.subscribe`, and I have no handle on the subscription it creates. A generation counter needs nothing from the presenter. Every `load()` increments an int field. Each page request captures the current value in a local. The response is ignored unless that value still matches the field.

The check sits at the top of `onSuccess`, before the page is appended and before the next page is requested. So a superseded walk stops with the first response that comes back after it was superseded. It requests nothing more and never reaches the adapter or the result. The continuation call `load(page + 1, loaded)` captures the generation again, but that is the same value, because the check has just passed. This means the public `load(int, List)` keeps its signature and still works for anything in the class hierarchy that calls it directly: such a call simply joins whichever generation is current.

The callbacks probably arrive on the main thread, like the rest of the UI work in the callback, which already touches the adapter and the activity result. So a plain int field is enough, with no atomic type or volatile needed. The counter starts at 0, and the first `load()` from `initView` makes it 1, so there is no special first case.

For the result, the simplest fix is to build a separate list for the intent that skips every item whose `isPlaceHolder()` is true and keeps grid order. I leave `videos` itself untouched. It has to keep the tile, because the click listener indexes it by adapter position and checks `isPlaceHolder()` to decide between opening the picker and deleting. Taking the tile out of `videos` would shift every position and break that lookup. I copy from `videos` after `setList`, not from the accumulator, because `videos` is what the grid actually shows. That keeps the returned list in step with the screen. The copy is an `ArrayList` of the same bean type, so it goes into the intent through the same `putExtra` overload as before, and the caller reads it back exactly the way it does today.

While moving the end-of-walk code into its own method, I also name the limit of 8. It becomes a constant shared by the add-tile rule and the comment that explains it, which makes the threshold easier to find. The reverse still runs before the tile is appended, so the tile stays last. The rule is unchanged: fewer than 8 videos gives a tile, 8 or more gives none.

The new helper has a specific name rather than a short one like `show`. It is called from inside the anonymous `ResponseCallback`, and a generic name could be shadowed by a method on that base class that I am not sure about.

Here are the two examples under the new lines. With pages of 5, 2 and then empty, the grid still shows 7 videos followed by the tile. The result now carries 7 entries instead of 8. With exactly 8 videos, both the grid and the result carry 8, as before. Now the overlap: the first walk is waiting on page 2 and a delete triggers `load()`. The generation goes from 1 to 2, and the new walk runs to completion and shows the list without the deleted video. When the old page 2 response finally arrives, its captured value 1 no longer matches 2, so it returns immediately. It does not request page 3, and it cannot overwrite the grid.

There are edge cases to consider. A page that fails never calls `onSuccess`, so that walk just ends, as it does today, and the next `load()` starts cleanly under a new generation. If the member backs out before the first walk finishes, no result has been set yet. That is also unchanged. If every video is deleted, the grid holds only the tile and the result is an empty list, which is more honest than today's single placeholder entry.

Three places need their comments corrected because the change makes them false: the header comment at the top of the file, the class Javadoc that says the add tile is included in the returned list, and the field comment on `videos`. The comment on `load()` should also say that it starts a new generation. The `setResult` comment moves with the code and should state that the tile is never part of the result.

A test should pin down three things. The result for a short list must exclude the placeholder while the adapter data still ends with it. A response that arrives after a newer `load()` has begun must not call `setList` and must not request another page. The 8-video boundary must still decide whether the tile appears. For the overlap case, a test that completes the responses of two walks in reverse order, and checks that the grid ends with the newer list, captures the bug directly.

@@ -2,7 +2,8 @@
  * Shows the member's videos in a three-column grid whose data is the `videos` list: the adapter
  * draws from it and the click handler looks items up in it by position. `initView` builds the
  * adapter and calls `load()`. `load` walks the server's pages recursively and hands the finished
- * list to the adapter in a single `setList` call, then returns it to the caller. Tapping the
+ * list to the adapter in a single `setList` call, then returns its real videos, without the add
+ * tile, to the caller. A newer `load()` supersedes any walk still in flight. Tapping the
  * trailing add tile opens the video picker; tapping any other tile asks before deleting that
  * video. `release` overrides the `MediaListActivity` step that turns an uploaded file's storage
  * key into the release request.
@@ -36,16 +37,22 @@
  * The member's videos (member-video/page-query, every page), newest first, with an add tile while
  * there are fewer than eight: it picks a video, uploads it with the storage credentials of the
  * extras, and releases it (member-video/release), to be shown under review. Tapping a video
- * deletes it (member-video/delete) after a confirm. The list, add tile included, is given back to
- * the caller as "userVideoList".
+ * deletes it (member-video/delete) after a confirm. The videos, without the add tile, are given
+ * back to the caller as "userVideoList", always from the most recent reload.
  */
 public class VideoShowListActivity extends MediaListActivity {
     /**
-     * The adapter's data list, so a click position indexes straight into it. It is also the list
-     * put into the result intent, which means the add tile can be part of what the caller gets
-     * back.
+     * The adapter's data list, so a click position indexes straight into it. It may end with the
+     * add tile, so the result intent is built from a copy that leaves the tile out.
      */
     public final ArrayList<VideoListBean.DatasBean> videos = new ArrayList<>();
+    /** The number of videos a member may keep; below it the grid ends with the add tile. */
+    private static final int MAX_VIDEOS = 8;
+    /**
+     * Bumped by every full reload. A page walk remembers the value it was requested under and drops
+     * its responses once a newer reload has begun, so two walks never both reach the adapter.
+     */
+    private int generation;
     public BaseQuickAdapter<VideoListBean.DatasBean, BaseViewHolder> adapter;
 
     @Override
@@ -94,40 +101,70 @@
     @Override
     public void load() {
         // Every full reload starts again from page 1 with an empty accumulator, so earlier results
-        // are never mixed in.
+        // are never mixed in. It also starts a new generation, which retires any walk an earlier
+        // reload left running, for example the first load when a delete finishes before it.
+        generation++;
         load(1, new ArrayList<>());
     }
 
-    /** Loads page after page into loaded until an empty one, then shows them all. */
+    /**
+     * Loads page after page into loaded until an empty one, then shows them all. Each page belongs
+     * to the generation current when it is requested; once a newer reload starts, the walk's
+     * responses are dropped and no further page is asked for.
+     */
     public void load(int page, List<VideoListBean.DatasBean> loaded) {
         // Each response either appends its page and requests `page + 1`, or, when it is empty,
         // ends the walk. For example, pages of 5 and 2 items followed by an empty page 3 make
         // three requests and 7 items in total.
+        final int walk = generation;
         presenter.subscribe(presenter.apiService.queryVideoList(MapUtil.hashMapOf("pageIndex", String.valueOf(page))),
                 new ResponseCallback(this) {
                     @Override
                     public void onSuccess(Object bean) {
+                        if (walk != generation) {
+                            // A newer reload owns the grid now; this walk stops here without
+                            // touching the adapter or the result.
+                            return;
+                        }
                         List<VideoListBean.DatasBean> datas = ((VideoListBean) bean).getDatas();
                         if (!datas.isEmpty()) {
                             loaded.addAll(datas);
                             load(page + 1, loaded);
                             return;
                         }
-                        // The reverse runs before the add tile is appended, so the tile always
-                        // ends up last. With 7 videos the grid shows 8 cells; with 8 or more there
-                        // is no tile.
-                        Collections.reverse(loaded);
-                        if (loaded.size() < 8) {
-                            VideoListBean.DatasBean add = new VideoListBean.DatasBean();
-                            add.setPlaceHolder(true);
-                            loaded.add(add);
-                        }
-                        adapter.setList(loaded);
-                        // The result is set again after every load, so the caller always gets the
-                        // latest list, even after a delete triggers a reload.
-                        setResult(RESULT_OK, new Intent().putExtra("userVideoList", videos));
+                        showLoadedVideos(loaded);
                     }
                 });
+    }
+
+    /**
+     * Shows a finished walk, newest first, with the add tile last while there is room for more,
+     * and sets its real videos as the result.
+     */
+    private void showLoadedVideos(List<VideoListBean.DatasBean> loaded) {
+        // The reverse runs before the add tile is appended, so the tile always ends up last. With
+        // 7 videos the grid shows 8 cells; with MAX_VIDEOS or more there is no tile.
+        Collections.reverse(loaded);
+        if (loaded.size() < MAX_VIDEOS) {
+            VideoListBean.DatasBean add = new VideoListBean.DatasBean();
+            add.setPlaceHolder(true);
+            loaded.add(add);
+        }
+        adapter.setList(loaded);
+        // The result is set again after every load, so the caller always gets the latest list,
+        // even after a delete triggers a reload. It holds only real videos, never the add tile.
+        setResult(RESULT_OK, new Intent().putExtra("userVideoList", realVideos()));
+    }
+
+    /** The videos currently shown, in grid order, without the add tile. */
+    private ArrayList<VideoListBean.DatasBean> realVideos() {
+        ArrayList<VideoListBean.DatasBean> real = new ArrayList<>();
+        for (VideoListBean.DatasBean item : videos) {
+            if (!item.isPlaceHolder()) {
+                real.add(item);
+            }
+        }
+        return real;
     }
 
     @Override
